The test base can answer a dialog by typing, by pressing a button or by choosing an item. When the chosen item is not one the dialog offers, for example after a typo or a renamed menu entry, nothing happens: the dialog stays open and the test fails later with a confusing message. Tests also cannot back out of a dialog the way a user does with the back key. They have no short way to read which items a list dialog offered or the text of its message. Tests of the app's menus should be able to do all of these clearly.

The class is the shared base for the app's Robolectric tests. Before each test it builds a small site with three recordings and starts the stand-in server. It then offers helpers of three sorts. Some queue an answer for the next dialog that shows (type, choose, press). Some drive a whole user step and wait for it to settle (addAccount, downloadLink). Others read a list back, either as joined row texts (rows) or as a laid-out row view (row). The header comment lists these groups and says that an answer has to be queued before the click that brings up its dialog.

The weak spot is choose. It loops over d.getListView(), compares each item with the wanted string and calls clickOnItem on every match. If no item matches, the lambda simply returns. The dialog stays on screen, nothing the test expected happens, and the test fails later, somewhere unrelated. That later failure might be a toast that never comes, a row count that is off, or an until that runs out. Take a dialog that offers Play and Send File, answered with choose("Sned File"). Today nothing is clicked and the test goes on as if it had chosen. The misspelled word shows up nowhere in the failure. I want choose to fail at the moment it is answered and to name both the wanted item and the items that were offered.

This is a check added to a helper, not one taken away, so current tests stay green. The tests choose items such as "Play" and "Send File", and those presumably exist in the menus they are aimed at. For them the first match is clicked exactly as before. There is one small difference in behaviour. The old loop went on after a match and would click a second item with the same text. The new one clicks the first match and returns. A menu that holds two entries with the same label is not something any test can mean to select twice, so stopping at the first match is the honest reading of "choose this item".

Raising the failure inside the answer lambda relies on how Host runs answers. Most likely it calls the queued answer while the dialog is being shown, inside the performClick that opened it. If so, the AssertionError reaches the test on that click line, which is the right place for it. I use JUnit's fail, which is already on the test classpath. That means a static import of org.junit.Assert.fail. The file has no assertion import yet because it never asserted anything itself.

The failure message needs the offered items. Tests will want the same text directly, for example to pin down which entries a song menu offers to a given account. So I add a reader, items, next to rows. It takes an AlertDialog and joins getItemAtPosition of each position with "|". That matches the way rows separates the rows of a list, so the two read alike in assertEquals. A dialog without a list (a plain message box or the text-input dialog) returns null from getListView. The reader treats that as no items and returns the empty string, so the failure message in choose cannot itself throw. choose also reads the list view once and guards it the same way. When choose is answered on a dialog that has no list, the result is a clear "No ... among []" rather than a NullPointerException on the null list view.

The second gap is backing out. press can click the positive, negative or neutral button, but a user can also dismiss a dialog with the back key. The app's dialogs may react to that through their cancel handling rather than through a button. I add an answer, back, that calls the dialog's onBackPressed. Here I consider calling d.cancel() directly. That would cancel even a dialog built as not cancelable, which no user could do, and the test would then cover a path the app never takes. onBackPressed is public on Dialog, and by default it cancels only when the dialog is cancelable. That is the faithful model of the key, and it needs no extra shadow methods.

The third piece is the message. The tests read a confirmation text with shadowOf(dialog()).getMessage().toString(), as in the check for the "Delete User \"alice\" ?" message. That works, but it gives a NullPointerException when no dialog has been shown or when the latest dialog has no message. I add message, which returns the latest dialog's message as a String. It returns null when there is no dialog or no message, so assertEquals reports a plain mismatch instead of a crash. The existing long form keeps working unchanged; the shorter form is something new tests may use.

I considered a different shape: a choose that takes a position instead of a label. It would avoid the typo problem only by trading it for magic numbers. It would also hide the very thing these tests care about, the wording of the menu. Choosing by label and failing loudly with the offered labels keeps tests readable and their failures self-explaining.

I also considered asserting inside rows-like helpers that a dialog is present before answering. That belongs to Host, which owns the queue of answers, and I do not want to touch a class outside this one. Everything here stays within the base class and uses only AlertDialog, ListView, the Robolectric shadow already imported, and JUnit.

For edge cases in items, an item can in principle be a non-String object in the adapter. Appending it to a StringBuilder uses its toString, which for the simple string lists these dialogs use is the label itself. A list with one item gives that item with no separator. An empty list gives "". For message, a CharSequence with spans turns into plain text through toString, which is what the existing assertions already compare against.

Back to the example with Play and Send File. Under the present lines, choose("Send File") clicks position 1 and then keeps comparing, with no further match. Under the new lines it clicks position 1 and returns at once; the effect is the same. choose("Sned File") today clicks nothing and returns silently. With the change it fails with No "Sned File" among [Play|Send File]. On a message-only dialog, items(dialog()) gives "" and message() gives its text, while choose on such a dialog fails with an empty offer list.

The header comment has to keep telling the truth. It names the answering helpers in parentheses, so back joins type, choose and press. The sentence about reading things back now also covers reading dialogs, through items and message. The rule that answers are queued before the click applies to back just as it does to the others, so that sentence stays as it is.

A test of the helpers themselves could pin down three things. A choose for a missing label fails with the offered items in its message. items on a known menu gives the labels joined by "|". back on a cancelable dialog dismisses it without clicking any button, so the app's cancel path runs and the button handlers do not. The existing tests in the subclasses, which only choose labels that exist, should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Base of the app tests: before each test it resets the modules, fills a temporary site folder
  * with three recordings of account alice and serves it with SmuleServer. Helpers queue answers to
- * the next dialog (type, choose, press), drive whole user steps that wait on toasts or flags
- * (addAccount, downloadLink), and read lists back as text (rows) or as laid-out row views (row).
+ * the next dialog (type, choose, press, back), drive whole user steps that wait on toasts or flags
+ * (addAccount, downloadLink), read lists back as text (rows) or as laid-out row views (row), and
+ * read dialogs back as the items they offer (items) or their message (message). A choice that the
+ * dialog does not offer fails the test at once, naming the items that were offered.
  * Dialog answers must be queued before the click that shows the dialog.
  */
 package com.obviza.karaoke.smuledownloader;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,17 +93,33 @@
 		});
 	}
 
-	/** Answers the next list dialog by choosing the item. */
+	/**
+	 * Answers the next list dialog by choosing the item. The first item equal to it is clicked; if
+	 * the dialog offers no such item (or no list at all) the test fails there, naming the items
+	 * the dialog did offer, instead of leaving the dialog open and failing somewhere later.
+	 */
 	static void choose(String item) {
 		Host.answer(d -> {
-			for (int i = 0; i < d.getListView().getCount(); i++)
-				if (item.equals(d.getListView().getItemAtPosition(i)))
+			ListView list = d.getListView();
+			for (int i = 0; list != null && i < list.getCount(); i++)
+				if (item.equals(list.getItemAtPosition(i))) {
 					shadowOf(d).clickOnItem(i);
+					return;
+				}
+			fail("No \"" + item + "\" among [" + items(d) + "]");
 		});
 	}
 
 	static void press(int button) {
 		Host.answer(d -> d.getButton(button).performClick());
+	}
+
+	/**
+	 * Answers the next dialog by backing out of it as the back key would: a cancelable dialog is
+	 * cancelled without any of its buttons being clicked, one that is not cancelable stays open.
+	 */
+	static void back() {
+		Host.answer(d -> d.onBackPressed());
 	}
 
 	static main addAccount(main m, String id) throws Exception {
@@ -141,6 +160,18 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * The items a list dialog offers, in order, joined with "|" as rows joins a list's rows; a
+	 * dialog without a list offers none and gives the empty text.
+	 */
+	static String items(AlertDialog d) {
+		StringBuilder s = new StringBuilder();
+		ListView list = d.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++)
+			s.append(i == 0 ? "" : "|").append(list.getItemAtPosition(i));
+		return s.toString();
+	}
+
 	/** The row view the list shows at position, laid out as on the screen. */
 	static ViewGroup row(ListView list, int position) {
 		// Measuring and laying out at 1080x1500 makes the list create its child views, and
@@ -154,4 +185,14 @@
 	static AlertDialog dialog() {
 		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * The latest dialog's message as text, or null when no dialog has shown yet or the latest one
+	 * has no message, so that a comparison reports a mismatch rather than failing on null.
+	 */
+	static String message() {
+		AlertDialog d = dialog();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
 }
